Release notes in the update sheet are drawn as one flat block of text. Notes written with Markdown-style marks show raw `##`, `**` and backticks, and wrapped list entries run back under their own marker, so a longer changelog is hard to scan. Show headings, bulleted and numbered lists (including nested ones), bold and inline code properly, within the same height-limited scrolling area. Notes without such marks should read as they do now, apart from blank lines at the very start or end, which may go. Screen reader users should be able to jump between the sheet title and the note headings.

The notes section hands `updateInfo.releaseNotes` straight to a single `Text` with the `bodyMedium` style and the `onSurface` colour. That is fine for a sentence or two, but a changelog is usually structured, and a plain `Text` knows nothing about structure. Every mark the author types arrives on screen as a character, and every line has the same weight as the next.

Take the notes "## 新增", "- 支持**离线**练习" and "- 修复 `sync` 卡顿" on three lines. Under the present lines the user sees exactly those characters, with the hashes, the double asterisks and the backticks. If the second line wraps, its continuation starts at the left edge, directly under the dash, because one `Text` has one left margin. In a box that stops at 220dp that costs a lot of readability, since the reader is skimming a small window.

With the new code the same input becomes three blocks. The first is a heading with the text 新增 in `titleMedium`. The other two are items at depth 0 whose marker is drawn as "•". In the first item 离线 is semi-bold and its asterisks are gone; in the second, sync is monospaced and its backticks are gone. A wrapped item continues under its own text, because the marker and the text are separate children of a `Row` and the text takes the remaining width.

I consider keeping one `Text` and styling a single `AnnotatedString` for everything. It would handle bold, code and headings, but list entries are the awkward part: a hanging indent would need paragraph styles with a guessed indent for each marker width, and "10." is wider than "•". Splitting into blocks lets the layout measure the marker itself. It also gives each heading its own node, which is what the heading semantics need.

A full Markdown library is the other obvious route. It would be a new dependency for a small card, and most of what it offers, such as tables and images, makes little sense in an area this size. I prefer a deliberately small subset: headings, list items, bold and inline code. Anything else, including links and fenced code, stays literal as it is today, so an unsupported construct never makes text disappear.

The main risk is changing notes that are already plain. So lines that are neither headings nor items are collected together, and the paragraph is only closed when a marked line arrives or the notes end. For "修复 #12", a blank line and "提升稳定性", the result is one paragraph with the blank line still in the middle, drawn in the same style and colour as before. Closing a paragraph at each blank line would be more orthodox, but it would quietly alter the spacing of every plain changelog. Blank lines at the edges of a paragraph are dropped, because the column already puts a gap between blocks and the two would add up.

The line patterns have to be strict enough not to catch ordinary text. A heading needs one to six hashes followed by whitespace, so a line that begins with "#12" is still plain. A bullet needs whitespace after its mark, so "-5" and "---" are untouched, and so is a line that opens with "**注意**", which goes on to the inline step instead. A number needs one or two digits, then a dot or a closing bracket, then whitespace, so "1.2 版本" is not mistaken for an entry. Each pattern also requires some visible text, so a lone "# " remains a plain line.

Numbered entries keep the number the author wrote; I do not renumber. If someone writes 1, 2, 4, a changelog is better off showing that than silently correcting it. One consequence is that the text after "9." and "10." starts at slightly different positions, since the marker takes its natural width. I accept that, because reserving a fixed column would push every bullet away from its text.

Nesting comes from leading whitespace: two characters make one level, a tab counts as two spaces, and the depth is capped at 2. An item written as "    1) 细节" therefore has depth 2 and starts 32dp in. Authors who indent by four per level skip a step visually, but the order and the relation to the parent stay clear. The cap matters because the card is padded on both sides, and an unbounded indent could squeeze the text to a sliver on a narrow screen.

For inline marks, bold requires a non-space character just inside each pair of asterisks, so "2 ** 3 ** 4" keeps its characters. An unclosed pair is also left alone, because nothing matches and the remaining text is appended unchanged. Neither mark can span a line break: the dot does not match a newline, and the code pattern excludes it explicitly. That matters because a plain paragraph may hold several lines, and a stray backtick should not restyle everything down to the next one.

The height limit and the scrolling have to apply to the blocks as a group. The caller already builds that modifier, and I pass it to the new body, which puts it on its `Column`. Long notes still stop at 220dp and move as one piece, and the blank check around them stays, so the body always receives something to draw. The comment above that section should say that the scroll covers all blocks, since that is no longer obvious from a single `Text`.

The sheet can recompose often, for instance while the download percentage moves, and parsing runs regular expressions over the whole text. I therefore remember the parsed blocks with the notes string as the key, and store the styled text inside them so that the inline step is covered too. This does not clash with the header comment saying the composable holds no state of its own: the blocks are derived entirely from the argument and are rebuilt whenever it changes.

Accessibility needs a little care, because one readable node becomes several. Headings in the notes get heading semantics so that a screen reader can jump between them. The sheet title has no such mark today, and section headings with no heading above them would be odd, so it gets the same. Each list row merges its descendants; otherwise the bullet or number would be a separate stop before its text.

A test should go through the composable, since the parsing is private to this file. It should pin the three-line example above by checking that 新增 is a heading node and that no hashes, asterisks or backticks remain in the displayed text. It should also check that the plain two-paragraph example still appears as one text node with its inner blank line, that an unclosed "**" is shown literally, and that "#12" at the start of a line does not become a heading. A nested numbered entry is worth one more case, to fix that its own number survives.

@@ -4,6 +4,9 @@
  * the update metadata and the current UpdateState, and every user action goes back out through the
  * three callbacks. Both `when` blocks branch on the same status, so the message area and the
  * action buttons always describe the same phase of the update.
+ *
+ * Release notes may use a small Markdown subset: headings, bulleted and numbered lists, bold and
+ * inline code. Everything else in them is shown literally.
  */
 package app.update
 
@@ -28,12 +31,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.update.NoneStatus as Idle
+
+// One to six hashes, then whitespace: "## 新增" is a heading, "#12" is not.
+private val HEADING_LINE = Regex("""\s*#{1,6}\s+(\S.*?)\s*""")
+
+// Indent, marker and text of a list entry. The marker must be followed by whitespace, so "-5" and
+// "1.2" stay plain text.
+private val ITEM_LINE = Regex("""(\s*)([-*+•]|[0-9]{1,2}[.)])\s+(\S.*?)\s*""")
+
+// Group 1 is bold text, group 2 is inline code. Neither can span a line break.
+private val INLINE_MARK = Regex("""\*\*(\S(?:.*?\S)?)\*\*|`([^`\n]+)`""")
+
+// Deeper list levels are drawn at this one, so the text keeps a usable width.
+private const val MAX_ITEM_DEPTH = 2
+
+/** One vertical piece of the release notes, with its inline marks already turned into styles. */
+private sealed interface ReleaseNoteBlock {
+    data class Heading(val text: AnnotatedString) : ReleaseNoteBlock
+
+    data class Item(
+        val depth: Int,
+        val marker: String,
+        val text: AnnotatedString,
+    ) : ReleaseNoteBlock
+
+    data class Paragraph(val text: AnnotatedString) : ReleaseNoteBlock
+}
 
 /**
  * Stateless, so the caller must recompose it with a new `status` to move the sheet between phases.
@@ -67,6 +104,7 @@
                 style = MaterialTheme.typography.titleLarge,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.semantics { heading() },
             )
             // An empty size leaves the version line bare; a size of "12 MB" becomes " · 12 MB"
             // after the version.
@@ -77,12 +115,11 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             // Blank or whitespace-only notes are skipped entirely. Long notes stop growing at
-            // 220dp and scroll inside that box, so the buttons stay reachable.
+            // 220dp and scroll inside that box, so the buttons stay reachable. The limit and the
+            // scroll cover all blocks of the notes together.
             if (updateInfo.releaseNotes.isNotBlank()) {
-                Text(
-                    updateInfo.releaseNotes,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
+                ReleaseNotesBody(
+                    notes = updateInfo.releaseNotes,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 220.dp)
@@ -213,3 +250,117 @@
         }
     }
 }
+
+/**
+ * Draws the release notes block by block. The parsed blocks depend only on `notes`, so they are
+ * remembered and not rebuilt each time the download progress changes.
+ */
+@Composable
+private fun ReleaseNotesBody(notes: String, modifier: Modifier = Modifier) {
+    val blocks = remember(notes) { parseReleaseNotes(notes) }
+    val bodyStyle = MaterialTheme.typography.bodyMedium
+    val textColor = MaterialTheme.colorScheme.onSurface
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        blocks.forEach { block ->
+            when (block) {
+                is ReleaseNoteBlock.Heading -> {
+                    Text(
+                        text = block.text,
+                        style = MaterialTheme.typography.titleMedium,
+                        color = textColor,
+                        modifier = Modifier.semantics { heading() },
+                    )
+                }
+
+                is ReleaseNoteBlock.Item -> {
+                    // Marker and text sit side by side, so wrapped lines align with the text.
+                    // Merged semantics let a screen reader read them as one entry.
+                    Row(
+                        modifier = Modifier
+                            .padding(start = (block.depth * 16).dp)
+                            .semantics(mergeDescendants = true) {},
+                    ) {
+                        Text(text = block.marker, style = bodyStyle, color = textColor)
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            text = block.text,
+                            style = bodyStyle,
+                            color = textColor,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+
+                is ReleaseNoteBlock.Paragraph -> {
+                    Text(text = block.text, style = bodyStyle, color = textColor)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Splits the notes into headings, list entries and paragraphs. Neighbouring plain lines stay in
+ * one paragraph with their line breaks and inner blank lines, so unmarked notes keep their look.
+ */
+private fun parseReleaseNotes(notes: String): List<ReleaseNoteBlock> {
+    val blocks = mutableListOf<ReleaseNoteBlock>()
+    val plain = mutableListOf<String>()
+
+    // Blank lines at the edges are dropped; the column spacing already separates the blocks.
+    fun flushPlain() {
+        val lines = plain.dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+        if (lines.isNotEmpty()) {
+            blocks += ReleaseNoteBlock.Paragraph(styleInlineMarks(lines.joinToString("\n")))
+        }
+        plain.clear()
+    }
+
+    for (line in notes.lines()) {
+        val headingMatch = HEADING_LINE.matchEntire(line)
+        val itemMatch = ITEM_LINE.matchEntire(line)
+        when {
+            headingMatch != null -> {
+                flushPlain()
+                blocks += ReleaseNoteBlock.Heading(styleInlineMarks(headingMatch.groupValues[1]))
+            }
+
+            itemMatch != null -> {
+                flushPlain()
+                val (indent, marker, text) = itemMatch.destructured
+                // Two spaces or one tab make one level.
+                val depth = indent.replace("\t", "  ").length / 2
+                blocks += ReleaseNoteBlock.Item(
+                    depth = depth.coerceAtMost(MAX_ITEM_DEPTH),
+                    marker = if (marker.first().isDigit()) marker else "•",
+                    text = styleInlineMarks(text),
+                )
+            }
+
+            else -> plain += line
+        }
+    }
+    flushPlain()
+    return blocks
+}
+
+/** Replaces closed bold and code marks with styles; unclosed marks stay in the text as typed. */
+private fun styleInlineMarks(text: String): AnnotatedString = buildAnnotatedString {
+    var cursor = 0
+    for (match in INLINE_MARK.findAll(text)) {
+        append(text.substring(cursor, match.range.first))
+        val bold = match.groups[1]
+        if (bold != null) {
+            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(bold.value) }
+        } else {
+            withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) {
+                append(match.groupValues[2])
+            }
+        }
+        cursor = match.range.last + 1
+    }
+    append(text.substring(cursor))
+}
